The story list sets each row's picture directly on the main thread at full resolution, so scrolling through the cover images can stutter and use more memory than the rows need. The adapter does configure Universal Image Loader with caching, a fade-in and a fallback image, but none of it is ever used for the rows, and that configuration is rebuilt every time a row is bound. Row pictures should go through the image loader, which should be set up once per process. A story with no picture should show the fallback image instead of an empty slot.

Today getView starts by calling setupImageLoader, which builds a fresh DisplayImageOptions, a fresh ImageLoaderConfiguration with a WeakMemoryCache and a disk cache size, and calls ImageLoader.getInstance().init(config). It does this for every row bound, including every recycled row while the user scrolls. The image itself is then put on the row with holder.image.setImageResource(image), which decodes the drawable synchronously on the UI thread at its intrinsic size. After that, getView fetches the loader instance into a local imageLoader and builds a second options object, defaultOptions, with memory and disk caching, resetViewBeforeLoading and the image_failed placeholder. Both locals go out of scope unused before return convertView.

The adapter has all the parts of a proper image pipeline and never connects them. The fade-in, the exact scaling, the caches and the fallback drawable never reach a single row. Meanwhile the cost of building them is paid on every bind. As far as I know, UIL's init only takes effect the first time and answers later calls with a warning. So the repeated setup is probably not harmful in effect, but it is pure overhead in the hottest method of the list.

I want the rows to be drawn by the loader. The loader can take a resource id in the form "drawable://" followed by the id, so the Story model can keep returning an int from getStoryImg and nothing outside the adapter needs to change. The one constructor call in MainActivity, new StoryListAdapter(this, R.layout.listview_row, montList), keeps working exactly as it does now, because the constructor signature stays the same.

Initialisation moves out of getView into the constructor. setupImageLoader itself stays as it is, with the same default options, the same WeakMemoryCache and the same 100 * 1024 * 1024 disk cache size. It gains a check at the top: if ImageLoader.getInstance().isInited() is already true, it returns without building anything. The singleton lives for the whole process, so a second adapter, for example one made after the activity is recreated on rotation, should leave the existing configuration alone. It should not even construct one that would be thrown away. I considered a static flag on the adapter instead, but the loader already knows whether it is initialised. A flag of our own could disagree with it if some other part of the app ever initialises the loader first.

The row options are built once as well, in a small helper called from the constructor, and kept in a final field next to a final field for the loader instance. One point about UIL shapes that helper. When options are passed explicitly to displayImage, they replace the configuration's defaults rather than merging with them. The options that getView builds today lack the EXACTLY scale type and the 300 ms FadeInBitmapDisplayer. Using them as they stand would quietly lose both. So the helper sets caching, resetViewBeforeLoading and the three image_failed fallbacks, and also repeats the scale type and the fade-in. The image_failed lookup keeps the same getIdentifier call with "@drawable/image_failed" that the current code uses, so how the fallback is resolved does not change.

A simpler alternative would be to call displayImage without options and let the configuration's defaults apply. That would give the fade-in and scaling, but no placeholder and no fallback, and the fallback is the point for broken or missing pictures. Keeping the options in a field also makes it obvious that they do not depend on the position.

getView then becomes smaller. The setupImageLoader call at its top goes, and so do the unused local loader and options. setImageResource is replaced by mImageLoader.displayImage with the row's URI, the holder's ImageView and the row options. The text is still set on every bind, as before. The comment above these lines currently explains that text and image are set on every call because a recycled row still shows its old story. It has to be rewritten. The image now arrives asynchronously, and the loader deals with recycling itself: UIL keys pending loads by ImageView, so a new displayImage for a recycled view cancels the load still pending for its previous position. resetViewBeforeLoading together with showImageOnLoading means the old story's picture is replaced by the placeholder straight away instead of lingering until the new one is decoded.

A small static helper turns the resource id into the URI. One edge case matters here: a story without a picture. getStoryImg returns an int, and 0 is the natural "no resource" value. Today setImageResource(0) simply clears the ImageView and leaves a blank square. Under the new lines, the helper returns null for 0. The loader treats a null URI as empty and shows the showImageForEmptyUri fallback, which is the same image_failed drawable. Any other id is turned into "drawable://" plus the decimal id. If getIdentifier itself finds no image_failed resource, it yields 0. The loader then has no fallback to show and leaves the view empty, which is no worse than today.

A concrete comparison helps. Binding the first twenty rows currently builds twenty configurations and forty DisplayImageOptions objects, calls init twenty times, and probably logs nineteen re-initialisation warnings. Each row's drawable is decoded on the UI thread at whatever size the resource has. With the new lines, creating the adapter initialises the loader once if nothing did so before, and builds one row options object. The twenty binds then each start a background load that is decoded to fit the ImageView, cached in memory and faded in over 300 ms. Take a story whose getStoryImg returns 2131165300. Today that id goes straight to setImageResource. Afterwards it becomes the URI "drawable://2131165300" for the loader. A story whose getStoryImg returns 0 shows a blank image today and will show image_failed afterwards.

The scroll animation and lastPosition handling are untouched. The ViewHolder, the inflation path and the tag handling stay as they are too. The order in which the animation is started and the text is set inside getView does not change either.

Some comments must change with this. The class header currently says setupImageLoader runs at the start of every getView and reconfigures the shared loader on each bind. That will be false, so it should describe images loaded through a loader configured once at construction. The Javadoc on setupImageLoader says it initialises the singleton. It needs the added condition that an already initialised loader is left as it is. The new fields and helpers get short Javadoc in the same style as lastPosition and ViewHolder.

Keeping the cacheOnDisc and discCacheSize calls is deliberate, even though the library has newer names for them. Switching names is not what this work is about, and the file already compiles against them. No new imports are needed: ImageLoader, DisplayImageOptions, ImageScaleType and FadeInBitmapDisplayer are all imported already.

For testing, an instrumentation test should pin down a few things. Creating two adapters in a row must leave isInited true and must not replace the first configuration. Binding a Story whose image id is 0 must end with the image_failed drawable in the row's ImageView. Binding position A into a view and then rebinding that same view with position B must end with B's picture, never A's, even when A's load was still pending. A simple check that getView no longer calls init on every bind would also guard against the setup sliding back into the hot path.

@@ -1,9 +1,10 @@
 /*
  * Binds Story objects to rows of the story ListView: each row shows the story's title and
  * drawable, reuses its child views through a holder stored in the row's tag, and plays a slide
- * animation whose direction follows the scroll direction. setupImageLoader is called at the start
- * of every getView, so the shared image-loader instance is configured with disk and memory caching
- * each time a row is bound.
+ * animation whose direction follows the scroll direction. Row images are loaded through the
+ * shared image loader, which is configured once when the adapter is created, so pictures are
+ * decoded off the main thread at the row's size, cached, and faded in, with a placeholder while
+ * loading and a fallback when a story has no image or its image fails to load.
  */
 package com.calranor.learn_french_audio_stories_books;
 
@@ -39,11 +40,27 @@
      * as scrolling down.
      */
     private int lastPosition = -1;
+    /**
+     * Prefix the image loader expects for images that come from the app's own drawable resources.
+     */
+    private static final String DRAWABLE_URI_PREFIX = "drawable://";
+    /**
+     * The shared loader, initialised at most once per process by the first adapter created.
+     */
+    private final ImageLoader mImageLoader;
+    /**
+     * Options used for every row image: placeholder while loading, fallback for a missing or
+     * failed image, scaling to the row's ImageView and a fade-in once decoded.
+     */
+    private final DisplayImageOptions mRowImageOptions;
 
     public StoryListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<Story> objects) {
         super(context, resource, objects);
         mContext = context;
         mResource = resource;
+        setupImageLoader();
+        mImageLoader = ImageLoader.getInstance();
+        mRowImageOptions = buildRowImageOptions();
     }
 
     /**
@@ -54,7 +71,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // get the story information
 
-        setupImageLoader();
         String name = getItem(position).getStoryName();
         int image = getItem(position).getStoryImg();
 
@@ -88,24 +104,12 @@
         lastPosition = position;
 
 
-        // Text and image are set on every call, recycled or not, because a recycled row still
-        // shows the story it held before.
+        // The text is set on every call, recycled or not, because a recycled row still shows the
+        // story it held before. The image goes through the loader, which cancels any load still
+        // pending for this ImageView, shows the placeholder at once and fades in this story's
+        // picture when it has been decoded off the main thread.
         holder.name.setText(name);
-        holder.image.setImageResource(image);
-
-        ImageLoader imageLoader = ImageLoader.getInstance();
-
-        // Default options for the UIL images
-        int defaultImage = mContext.getResources()
-                .getIdentifier("@drawable/image_failed", null, mContext.getPackageName());
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .resetViewBeforeLoading(true)
-                .showImageForEmptyUri(defaultImage)
-                .showImageOnFail(defaultImage)
-                .showImageOnLoading(defaultImage).build();
-
+        mImageLoader.displayImage(toImageUri(image), holder.image, mRowImageOptions);
 
         return convertView;
     }
@@ -122,9 +126,13 @@
      * Builds default display options (exact scaling, a 300 ms fade-in, both caches) and a
      * configuration with a weak-reference memory cache and a disk cache of 100 * 1024 * 1024 =
      * 104,857,600 bytes. It then initialises the process-wide ImageLoader singleton with that
-     * configuration.
+     * configuration. If the singleton has already been initialised, for example by an earlier
+     * adapter, nothing is built and the existing configuration is kept.
      */
     private void setupImageLoader() {
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
 
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true).cacheInMemory(true)
@@ -138,4 +146,31 @@
 
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Options for the row images. Options passed to the loader replace its defaults instead of
+     * merging with them, so the exact scaling and the 300 ms fade-in are repeated here next to
+     * the row's placeholder and fallback image.
+     */
+    private DisplayImageOptions buildRowImageOptions() {
+        int defaultImage = mContext.getResources()
+                .getIdentifier("@drawable/image_failed", null, mContext.getPackageName());
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new FadeInBitmapDisplayer(300))
+                .showImageForEmptyUri(defaultImage)
+                .showImageOnFail(defaultImage)
+                .showImageOnLoading(defaultImage).build();
+    }
+
+    /**
+     * Turns a story's drawable resource id into a URI the loader understands. A story without an
+     * image (id 0) gets null, which the loader answers with the empty-URI fallback image.
+     */
+    private static String toImageUri(int drawableRes) {
+        return drawableRes == 0 ? null : DRAWABLE_URI_PREFIX + drawableRes;
+    }
 }
